Rotating the device, or any other configuration change, while the "session ended" dialog is up is treated as the user leaving. The system pauses the activity before recreating it, and onPause dismisses the dialog. That dismissal starts the cleanup and finish even though the user is still looking at the screen. The recreated activity then shows the dialog again with fresh state, so pressing OK runs the app-wide wrap-up a second time. A configuration change should keep the dialog up and run the cleanup once, when the user actually closes it or leaves.

Today every way the dialog disappears leads to forceQuitApp. onPause calls sessionEndedDialog.dismiss(), and the dismiss listener calls forceQuitApp. That sets quitPosted and posts a runnable that calls doCleanup, and so wrapUpEverything, and then finish. That is the intended design for the user pressing OK, pressing back, or leaving the screen. A configuration change follows the same path, though. The activity is paused and destroyed, then a new instance runs onCreate. The onPause dismissal has already queued the cleanup by then.

The guard does not help, because quitPosted is an instance field. The new instance starts with it false and builds and shows a fresh dialog. Take a rotation. Today onPause dismisses, quitPosted becomes true on the old instance, and the runnable is posted and runs wrapUpEverything. The new instance shows the dialog with quitPosted false, and pressing OK posts a second runnable that calls wrapUpEverything again. The posted finish also runs against the destroyed old instance. It probably either does nothing useful or takes the new instance down before the user has answered, and neither outcome is right.

The cause is in onPause. It cannot tell "the user is leaving" from "the system is rebuilding this activity". The activity can ask. isChangingConfigurations() already reports true during the pause that precedes a relaunch. So onPause will return early in that case, after super.onPause(), and leave the dialog showing. Every other pause still dismisses the dialog and quits as before. A home press gives isChangingConfigurations() false, so the dismissal, the listener and forceQuitApp all behave exactly as they do now.

Skipping the dismissal creates a second problem. The old instance is destroyed with its dialog still attached to the window, which leaks the window and leaves the old dialog orphaned. So the activity needs an onDestroy that removes a dialog that is still showing. That removal must not count as the user closing it. If it simply called dismiss(), the listener would fire, forceQuitApp would post cleanup, and the original bug would return one callback later. Clearing the dismiss listener first means the dialog has nothing to report. Then dismiss() takes the window down quietly, quitPosted stays false and nothing is posted. I check isShowing() so that the ordinary path, where onPause has already dismissed, makes no second call.

I considered other routes. Declaring the configuration changes in the manifest would stop the relaunch, but that lives outside this class and would hide the activity's own flaw. Making quitPosted survive recreation through saved state would stop the double wrap-up, but cleanup would still run while the user is still reading the dialog. Static state would also leak across sessions. Keeping the dialog alive through the relaunch is what the user expects, and it keeps the single-cleanup rule inside one instance.

There is one edge case. If the user has already pressed OK, the runnable is queued and the dialog is gone, so isShowing() is false and onDestroy does nothing. A rotation at that moment is a new pause with isChangingConfigurations() true. onPause returns early and the queued cleanup still runs once. The OK handler and the back path are unchanged, since they dismiss through the listener that is still set on the live instance.

Several comments have to change because they become false. The header comment says any dismissal, including the one from onPause, calls forceQuitApp. The field comment says every way of closing the dialog leads to quitting. The comment above the dismiss listener lists pause among the paths that end there. Each will name the configuration-change exception and say that onDestroy clears the listener before it removes the dialog.

A test should recreate the activity while the dialog is showing. It should check that wrapUpEverything has not run, that the new instance shows the dialog, and that pressing OK then runs wrapUpEverything exactly once and finishes. A second case should pause the activity without a configuration change and confirm that the dialog is dismissed and cleanup runs once, as now. A third should press OK and check that the dismiss listener does not post a second cleanup.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the session has ended, then shuts everything down. The OK button and any
  * dismissal, including the one onPause triggers, both call forceQuitApp. forceQuitApp posts
- * wrapUpEverything and finish to the main looper.
+ * wrapUpEverything and finish to the main looper. A configuration change is the one exception:
+ * the dialog is taken down silently in onDestroy and the recreated activity shows it again.
  */
 package com.amazon.ods.kindleconnect.activity;
 
@@ -26,7 +27,8 @@
 {
     private static final KCLogger kcLogger = new KCLogger("KCAPP.CallEndedByTimerActivity");
     /**
-     * The only UI of this activity; every way of closing it leads to quitting.
+     * The only UI of this activity; every way the user closes it leads to quitting. Only a
+     * configuration change removes it without quitting.
      */
     private AlertDialog sessionEndedDialog;
     /**
@@ -63,7 +65,8 @@
             }
         });
         // Back, pause and the OK button all end here, so no path leaves the activity open without
-        // cleanup.
+        // cleanup. onDestroy clears this listener before removing the dialog for a configuration
+        // change, so recreating the activity does not quit.
         sessionEndedDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
@@ -110,14 +113,36 @@
         });
     }
 
-    /* Dismiss the dialog when the activity is paused */
+    /* Dismiss the dialog when the activity is paused, unless it is only being recreated */
     @Override
     public void onPause()
     {
         super.onPause();
+        if (isChangingConfigurations())
+        {
+            // The activity is about to be destroyed and recreated, for example on rotation. The
+            // user has not left, so keep the session-ended dialog; onDestroy removes it quietly
+            // and the new instance shows it again.
+            return;
+        }
         // Dismissing fires the dismiss listener, so leaving the screen quits the app just as
         // pressing OK does.
         sessionEndedDialog.dismiss();
     }
 
+    /* Remove a dialog that is still showing without treating it as the user closing it */
+    @Override
+    protected void onDestroy()
+    {
+        if (sessionEndedDialog.isShowing())
+        {
+            // Only a configuration change reaches here with the dialog up. Clearing the listener
+            // first keeps this dismissal from posting cleanup and finish, which would otherwise
+            // quit the app while the activity is only being recreated.
+            sessionEndedDialog.setOnDismissListener(null);
+            sessionEndedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
